When the splash screen goes away, nothing in the log says why. A missing ad ID, a timeout, a load error, a finished ad and the return from a clicked ad all look alike from outside, and a playback failure that leaves the splash open leaves no trace either. We want logcat to tell the story of each splash: the main ad events, the cause of the close, the time elapsed, and a closing summary when the screen is destroyed. When it closes and what callers are told must stay exactly as today.

The splash activity has several independent ways to end, and they all meet in finish(). A missing ad ID posts the shared runnable at once, the timeout posts it with a delay, a return from a clicked ad posts it again with 1000 ms, and the two listeners call finish() directly on a load error or a result. None of these paths writes anything to the log, so once the screen is gone the cause is gone with it.

The shared runnable makes this worse. _closeRunnable only calls finish(), and the same instance serves the missing ID, the timeout and the click. Even with a breakpoint inside it, I cannot tell which path queued it. The reason is known where the runnable is queued, so that is where it has to be captured, and it has to survive until the runnable actually runs.

The final report does not help either. According to the comment in onDestroy, every destroy reports true to the caller's play listener. A timeout and a normal finish therefore look the same to the caller, unless a failure was forwarded earlier. That contract is not mine to change here, but it means the log is the natural place for the real cause.

I want two small pieces of state. One is the reason for the close that is currently queued, set whenever the runnable is queued and cleared when it runs or when onShown cancels it. The other is the first reason that really led to finish(). Keeping them apart matters, because a queued timeout is only a plan, while a recorded close is a fact. A single field would let a timeout armed later overwrite a load error that has already closed the screen.

That ordering can happen. showAd is called before the timeout is armed, and I still have to check whether the ad library ever calls a listener synchronously. If it reported an error during that call, the activity would finish and the timeout would still be queued afterwards. With the first reason winning, the summary says LOAD_ERROR with TIMEOUT still pending, which is exactly what happened. A second close request is logged as repeated and does not replace the first.

The same ordering has a sharper form. If onShown arrived synchronously inside showAd, it would cancel a timeout that is not armed yet, and the timeout would then be armed behind it. I do not want to change that in a logging change, since I do not know that it happens. The summary would make it obvious, though: a reason of TIMEOUT next to shown=true is otherwise a combination that should not occur.

The obvious alternative is a single log call inside finish() itself. It would be shorter, but it would only say that the activity is finishing, not on whose behalf, unless I also logged a stack trace. Even the trace would stop at the runnable for the three queued cases. Another option is a separate runnable for each reason, but the comment on _closeRunnable explains that one shared instance is what lets removeCallbacks cancel whichever close is pending. I keep that design and put the reason next to it.

For the reasons I prefer a private enum over loose strings, so the set of causes is closed and a typo cannot invent a new one. The values are NO_AD_ID, TIMEOUT, LOAD_ERROR, AD_RESULT and AFTER_CLICK. When the activity is destroyed without any of them, the summary says external, and it adds isFinishing and isChangingConfigurations so that a recreation can be told from a finish that came from elsewhere.

Take an ad that is requested but never appears, with the 12000 ms timeout that the comment mentions. Today the runnable fires after those twelve seconds, the screen closes and the log holds nothing from this class. With the new lines there is a message when the ad is about to be shown, one saying that a close is queued with reason=TIMEOUT and delay=12000ms, one saying the splash is closing for TIMEOUT, and a summary with reason=TIMEOUT, pending=null and shown=false.

Take an ad that is shown and then ends with onResult(false) without a click. Today the argument is never looked at: the method finishes the activity exactly as it would for true. Afterwards the log still shows the close the same way, but the message for the result carries result=false, and the summary reads reason=AD_RESULT with shown=true and clicked=false. If the user clicked first, onResult returns early as before, and a debug line records that the close is left to onResume.

onFailure deserves attention because it forwards the code and message and swaps the listener, but does not close the activity itself. If the failure comes after onShown, the timeout has already been cancelled, so the splash stays until a result arrives or something else ends it. That is a warning line, and it includes the pending reason: pending=null there means no close is queued. I leave the behaviour alone, yet anyone looking at a stuck splash then has the clue in one line.

What goes into the messages needs some restraint. The error code and text are what a maintainer needs, so they are logged. I leave the ad ID out, as well as the ecpm value that onLoadSuccess passes on, since it is a revenue figure and adds nothing to the question of why the screen closed. The same goes for AdxInfo, whose text form I would have to check first. Warnings cover the missing ID, the load error and the failure; routine events stay at info or debug. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and it counts from the creation of the activity object.

Nothing may depend on the new state. The fields are written and printed, and no branch that decides whether to close reads them. The runnable still calls finish() whether or not a reason is set, each callback is still forwarded in its place, and the delays are the same values as before; the timeout is merely held in a local so that the logged number and the armed number cannot differ. The only thing a caller can notice is the extra log output.

AdsTest and LaunchTest both start this activity through Robolectric with setup(), and they should keep passing untouched because Log and SystemClock are available there. A new test would best pin the summary: start the activity so that no ad ID is found, run the main looper, destroy it, and expect NO_AD_ID in the log. A second case should call for a result after a click and check that no AD_RESULT close is recorded, and a third should end in two close requests and confirm that the first reason stands.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdxLoadListener
@@ -52,11 +54,25 @@
    * onResume schedules the close instead.
    */
   private var hasClickAdAction: Boolean = false
+
+  // The next four fields feed the log only; no decision to close depends on them.
+  private val createdAt: Long = SystemClock.elapsedRealtime()
+  private var hasShownAd: Boolean = false
+  /**
+   * Why the close now queued on handler was queued, or null when none is queued.
+   */
+  private var pendingClose: CloseReason? = null
+  /**
+   * The first reason that led to finish, or null while nothing in this class has asked for it.
+   */
+  private var closeReason: CloseReason? = null
   /**
    * A single shared instance, so removeCallbacks cancels whichever close is pending; every path
    * removes it before reposting it, so at most one close is queued.
    */
   private val _closeRunnable = Runnable {
+    pendingClose?.let { recordClose(it) }
+    pendingClose = null
     finish()
   }
   private val handler: Handler = Handler(Looper.getMainLooper())
@@ -86,18 +102,32 @@
               )
               .let {
                 lifecycle.addObserver(it)
+                Log.i(TAG, "showing ad: ${progress()}")
                 it.showAd(this, "kp001")
                 // With a timeout of 12000 ms, the splash closes 12 s after showAd unless onShown
                 // cancels the close first.
                 handler.removeCallbacks(_closeRunnable)
-                handler.postDelayed(_closeRunnable, adx.getTimeoutMillis())
+                val timeoutMillis = adx.getTimeoutMillis()
+                recordPendingClose(CloseReason.TIMEOUT, timeoutMillis)
+                handler.postDelayed(_closeRunnable, timeoutMillis)
               }
-          } ?: handler.post(_closeRunnable)
+          } ?: run {
+            Log.w(TAG, "no splash ad ID: ${progress()}")
+            recordPendingClose(CloseReason.NO_AD_ID, 0L)
+            handler.post(_closeRunnable)
+          }
       }
     }
   }
 
   override fun onDestroy() {
+    // Summary of the whole splash; "external" means that nothing in this class asked to close it.
+    Log.i(
+      TAG,
+      "destroyed: reason=${closeReason ?: "external"}, pending=$pendingClose, " +
+        "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+        progress(),
+    )
     // Cancels any pending close so finish is not run after destruction.
     handler.removeCallbacks(_closeRunnable)
     // Every destroy reports true to the caller's play listener, then swaps in a no-op so later ad
@@ -114,19 +144,68 @@
     // later.
     if (hasClickAdAction) {
       handler.removeCallbacks(_closeRunnable)
-      handler.postDelayed(_closeRunnable, 1000L)
-    }
+      val delayMillis = 1000L
+      recordPendingClose(CloseReason.AFTER_CLICK, delayMillis)
+      handler.postDelayed(_closeRunnable, delayMillis)
+    }
+  }
+
+  /**
+   * Remembers and logs why _closeRunnable is being queued; the caller does the queueing.
+   */
+  private fun recordPendingClose(reason: CloseReason, delayMillis: Long) {
+    pendingClose = reason
+    Log.d(TAG, "close queued: reason=$reason, delay=${delayMillis}ms, ${progress()}")
+  }
+
+  /**
+   * Remembers and logs why finish is about to be called. The first reason is kept, since later
+   * requests reach a splash that is already closing.
+   */
+  private fun recordClose(reason: CloseReason) {
+    if (closeReason != null) {
+      Log.d(TAG, "close repeated: reason=$reason, first=$closeReason, ${progress()}")
+      return
+    }
+    closeReason = reason
+    Log.i(TAG, "closing: reason=$reason, ${progress()}")
+  }
+
+  /**
+   * How far the splash has got, as the common tail of the log messages.
+   */
+  private fun progress(): String {
+    val elapsedMillis = SystemClock.elapsedRealtime() - createdAt
+    return "elapsed=${elapsedMillis}ms, shown=$hasShownAd, clicked=$hasClickAdAction"
+  }
+
+  private companion object {
+    const val TAG = "SplashAdxActivity"
+  }
+
+  /**
+   * The causes for which this class closes the splash; used in the log only.
+   */
+  private enum class CloseReason {
+    NO_AD_ID,
+    TIMEOUT,
+    LOAD_ERROR,
+    AD_RESULT,
+    AFTER_CLICK,
   }
 
   private class SplashLoadListener(
     private val activity: SplashAdxActivity
   ) : ErrorCallback {
     override fun onError(errorCode: String, errorMsg: String) {
+      Log.w(TAG, "load error: code=$errorCode, msg=$errorMsg, ${activity.progress()}")
       CallbackHolder.loadListener?.onError(errorCode, errorMsg)
+      activity.recordClose(CloseReason.LOAD_ERROR)
       activity.finish()
     }
 
     override fun onLoadSuccess(ecpm: Number) {
+      Log.d(TAG, "ad loaded: ${activity.progress()}")
       CallbackHolder.loadListener?.onLoadSuccess(ecpm)
     }
   }
@@ -140,24 +219,37 @@
     override fun onClicked(adxInfo: AdxInfo) {
       CallbackHolder.playListener.onClicked(adxInfo)
       activity.hasClickAdAction = true
+      Log.i(TAG, "ad clicked: ${activity.progress()}")
     }
 
     override fun onShown(adxInfo: AdxInfo) {
+      activity.hasShownAd = true
+      Log.i(TAG, "ad shown: ${activity.progress()}")
       CallbackHolder.playListener.onShown(adxInfo)
       // From here on, closing depends on onResult or on a click followed by onResume.
       activity.handler.removeCallbacks(activity._closeRunnable)
+      activity.pendingClose = null
     }
 
     override fun onResult(result: Boolean) {
       // After a click the close is left to onResume, so returning from the ad does not close the
       // splash at once.
       if (activity.hasClickAdAction) {
+        Log.d(TAG, "ad result, close left to onResume: result=$result, ${activity.progress()}")
         return
       }
+      Log.i(TAG, "ad result: result=$result, ${activity.progress()}")
+      activity.recordClose(CloseReason.AD_RESULT)
       activity.finish()
     }
 
     override fun onFailure(code: String, msg: String) {
+      // A failure does not close the splash by itself; pending=null here means no close is queued.
+      Log.w(
+        TAG,
+        "ad failure: code=$code, msg=$msg, pending=${activity.pendingClose}, " +
+          activity.progress(),
+      )
       CallbackHolder.playListener.onFailure(code, msg)
       // The caller has its result, so the close in onDestroy must not report again.
       CallbackHolder.playListener = AdxLoadListener { }
